When every ad in an express-render batch fails, the adapter reports the load failure using only the last failure's code and message. The failures of the other ads are logged one by one and then lost, so the reported reason often hides the real cause. When only some ads fail, the batch is delivered with no summary of what went missing. Handlers of a batch should be able to share a record of their failures. A total failure should then report all of them, and a partial failure should log a summary. Handlers built the existing way must behave exactly as they do now.

Today the handlers of one batch share two things: the one-element pendingCounter and the FeedAdList, whose results list collects a RenderedAd on each success. A failure in onRenderFail logs its code and message, decrements the counter and nothing more. Only the handler that brings the counter to zero acts on the batch. If results is empty at that point, it calls notifyATLoadFail with its own code and message. The comment there says so openly: with three failing ads, only the third failure sees zero and its own code and message become the load failure. The first two failures leave no trace except a Log.e line.

This is a gap in what the handlers share, not in the counting. Successes reach the last handler through adList.results. Failures have no shared place to go, so the last handler cannot report them. A partial failure has the same problem: the batch goes to onAdsRendered, and nothing tells the caller which ads dropped out or why.

I could add a field to FeedAdList, since that is already shared. But FeedAdList belongs to another part of the program and its shape is used elsewhere. Adding state there for this class's own bookkeeping is more intrusive than it needs to be. I prefer a small public static nested collector in this class, shared the same way pendingCounter is: one instance per batch, passed to every handler of that batch. It keeps parallel lists of codes and messages, and it offers add, size, clear and describe. describe returns the message alone when exactly one failure is recorded. With more than one, it joins "code: message" entries with "; ".

Compatibility decides the constructor shape. The existing four-argument constructor stays and delegates to a new five-argument one, giving each handler a fresh private collector. With a private collector, the last handler's collector holds only its own failure. describe then returns exactly msg, so notifyATLoadFail receives the same String.valueOf(code) and msg as it does today. The load-failure code stays the last failure's own code in every case, because that handler is the one reporting. Only the message gains detail, and only when the batch shares one collector. I expose the collector as a public final field, like the other shared fields.

In onRenderFail, the failure is recorded before the decrement, so the last handler's own failure is included when it describes the batch. In the all-failed branch, the message passed to notifyATLoadFail becomes failures.describe(), and the collector is cleared afterwards. A batch object reused for another load then starts clean, just as results and ads are cleared on the other path. I rewrite the inline comment, since it now says something false about the message.

In both delivery paths, the failed-then-delivered branch of onRenderFail and the completion in onRenderSuccess, the same summary is needed. I put it in one private helper rather than writing it twice. When failures exist, it logs a warning giving how many ads failed out of the batch total and the described failures. The total is failures plus results, since every ad has reported by then. Then it clears the collector. I call it before onAdsRendered, because the callback receives the results list itself and might change it, which would make the total wrong. The header comment also said a failure "only decrements"; that is no longer true, so I fix it.

Some examples. Take a shared batch of three with failures (40001, "a"), (40002, "b") and (40003, "c"), in that order. Today the result is notifyATLoadFail("40003", "c"). With a shared collector, it becomes notifyATLoadFail("40003", "40001: a; 40002: b; 40003: c"). For the same batch built with the old constructor, the third handler's collector holds only (40003, "c"), so the call is still ("40003", "c"). A batch of two where the first succeeds and the second fails with (40002, "b") still delivers one RenderedAd to onAdsRendered, and it now first logs a warning "1 of 2 ads failed to render: b". A null msg passes through describe unchanged in the single-failure case, as it does today. With several failures, it appears as the text "null" inside the joined string.

Nothing here adds locking. The existing counter and results list are already mutated without synchronization, so the callbacks probably arrive on one thread. The collector follows the same assumption instead of claiming safety the rest of the class does not have.

A test should pin down several things. With the old constructor, the all-failed report must be byte-for-byte what it is now. With a shared collector and three failures, the message must list all three in report order, with the last code as the error code. A mixed batch must still deliver its successes and leave the collector empty afterwards. A second round on the same collector must not repeat failures from the first.

@@ -1,12 +1,16 @@
 /*
  * Counts down the express-render results of a batch of feed ads and hands the batch to the
  * adapter's load callback once every ad has reported. Handlers of one batch share pendingCounter
- * and the FeedAdList; a success adds a RenderedAd, a failure only decrements.
+ * and the FeedAdList, and may share a BatchFailures; a success adds a RenderedAd, a failure
+ * records its code and message there and decrements.
  */
 package device;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alex.AlexGromoreNativeAdapter;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -25,8 +29,18 @@
      */
     public final FeedAdList.RenderCallback callback;
     public final TTFeedAd ad;
+    /**
+     * Failures seen so far by the handlers of this batch; shared like pendingCounter so the
+     * handler that reaches zero can report every failure, not only its own.
+     */
+    public final BatchFailures failures;
 
     public ExpressRenderHandler(FeedAdList adList, int[] pendingCounter, FeedAdList.RenderCallback callback, TTFeedAd ad) {
+        this(adList, pendingCounter, callback, ad, new BatchFailures());
+    }
+
+    public ExpressRenderHandler(FeedAdList adList, int[] pendingCounter, FeedAdList.RenderCallback callback, TTFeedAd ad, BatchFailures failures) {
+        this.failures = failures;
         this.adList = adList;
         this.pendingCounter = pendingCounter;
         this.callback = callback;
@@ -46,15 +60,18 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e("AlexGromoreNativeExpressHandler", String.format("onRenderFail, errorCode: %d, errorMsg: %s", code, msg));
+        failures.add(code, msg);
         pendingCounter[0]--;
         if (pendingCounter[0] == 0) {
-            // If all three ads of a batch fail, only the third failure sees zero, and its own code
-            // and message become the load failure.
+            // If all three ads of a batch fail, only the third failure sees zero; its own code
+            // becomes the load failure code, and the message covers every failure of the batch.
             if (adList.results.size() == 0) {
                 if (callback != null) {
-                    ((AlexGromoreNativeAdapter.AdapterLoadCallback) callback).adapter.notifyATLoadFail(String.valueOf(code), msg);
+                    ((AlexGromoreNativeAdapter.AdapterLoadCallback) callback).adapter.notifyATLoadFail(String.valueOf(code), failures.describe());
                 }
+                failures.clear();
             } else {
+                reportPartialFailures();
                 if (callback != null) {
                     ((AlexGromoreNativeAdapter.AdapterLoadCallback) callback).onAdsRendered(adList.results);
                 }
@@ -76,6 +93,7 @@
             return;
         }
 
+        reportPartialFailures();
         if (callback != null) {
             ((AlexGromoreNativeAdapter.AdapterLoadCallback) callback).onAdsRendered(adList.results);
         }
@@ -83,4 +101,48 @@
         adList.results.clear();
         adList.ads.clear();
     }
+
+    private void reportPartialFailures() {
+        if (failures.size() > 0) {
+            Log.w("AlexGromoreNativeExpressHandler", String.format("%d of %d ads failed to render: %s", failures.size(), failures.size() + adList.results.size(), failures.describe()));
+        }
+        failures.clear();
+    }
+
+    /**
+     * Collects the render failures of one batch. Create one per batch and pass it to every
+     * handler of that batch.
+     */
+    public static class BatchFailures {
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        public void add(int code, String msg) {
+            codes.add(code);
+            messages.add(msg);
+        }
+
+        public int size() {
+            return codes.size();
+        }
+
+        public String describe() {
+            if (codes.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(codes.get(i)).append(": ").append(messages.get(i));
+            }
+            return builder.toString();
+        }
+
+        public void clear() {
+            codes.clear();
+            messages.clear();
+        }
+    }
 }
